If any utility download fails or errors, the installer still records the utilities as installed once installation finishes. A missing utility then never gets fetched again. The installed flag should only be set when every download succeeded, so a later run can retry.

Today a download that ends with arg2 3 falls through to case 0 and logs two lines. An arg2 of 0 logs one. Either way the handler then moves downloadIndex on, exactly as for a success (2). When message 1 arrives it always writes "fb_downloaded_utils" as true through SettingsStore and calls onComplete. So the outcome of a run with one broken download is stored the same way as a clean run. The installer probably checks that flag before starting, so once it is set the failed utility is never requested again.

I want to keep the current behaviour of carrying on past a bad download, because one failure should not stop the rest. The fix is to remember that failures happened. A count kept on the handler is enough. I increment it only in case 0: case 3 falls through into it, so each failed utility is counted once and not twice. In message 1 the flag is written only when the count is zero. Otherwise a debug line reports how many failed. I considered writing false instead of skipping the write. But skipping leaves stored data exactly as it would have been before any successful run, and it touches no new values of the setting. The progress dialog is still dismissed and onComplete is still called in both cases, so callers see no difference in the listener.

On a retry, the fast-forward loop in the 153 branch already skips utilities whose file exists in utilsDir, so only the missing ones are downloaded again. I reset the count after message 1 so a later run through the same handler starts clean. A test should send a 153 message with arg2 3 and then message 1, and check that the flag stays unset. The same sequence with only arg2 2 should still set it.

For example, with two utilities where the first reports arg2 3 and the second reports 2, the current code stores true. The new code leaves the flag unset and logs "1 utilities failed to download, will retry". With both reporting 2, both versions store true.

@@ -19,6 +19,8 @@
 final class DownloadHandler extends Handler {
 
 	final UtilityInstaller downloader;
+	// Number of utilities whose download failed or errored during the current run
+	private int failedDownloads = 0;
 	
 	DownloadHandler(UtilityInstaller downloader) {
 		this.downloader = downloader;
@@ -42,8 +44,13 @@
 				downloader.progressDialog.dismiss();
 			
 			SettingsStore settings = new SettingsStore(downloader.context);
-			// Records that the utilities have been installed.
-			settings.putBoolean("fb_downloaded_utils", true);
+			// Records that the utilities have been installed, unless a download failed, so that
+			// the missing utilities can be fetched again on a later run.
+			if (failedDownloads == 0)
+				settings.putBoolean("fb_downloaded_utils", true);
+			else
+				Log.d("DownloadUtils", failedDownloads + " utilities failed to download, will retry");
+			failedDownloads = 0;
 			
 			if (downloader.downloadListener != null)
 				downloader.downloadListener.onComplete();
@@ -52,13 +59,14 @@
 			
 		case 153:
 			switch(msg.arg2) {
-			// A failure (3) falls through to the error case (0), so it logs both lines. Like a
-			// success (2), it then moves on to the next utility, so one bad download does not stop
-			// the rest.
+			// A failure (3) falls through to the error case (0), so it logs both lines and is
+			// counted once. Like a success (2), it then moves on to the next utility, so one bad
+			// download does not stop the rest.
 			case 3:
 				Log.d("DownloadUtils", "Failed downloading " + UtilityInstaller.requiredUtils[downloader.downloadIndex]);
 			case 0:
 				Log.d("DownloadUtils", "Error downloading " + UtilityInstaller.requiredUtils[downloader.downloadIndex]);
+				failedDownloads++;
 				break;
 			case 1:
 				// Progress ticks return early and leave downloadIndex unchanged; unknown arg2
